The state filter popup on the approval list writes out its four choices one after another, each with its own copy of the label text. The same labels are spelled again where a state code is turned into a title, so a reworded or additional state has to be changed in two places, and the popup and the title can end up disagreeing. Each label should be written once, and the set of offered states should be easy to read and extend. The popup must keep the same choices, order, labels and preselection, and titles must stay as they are.

The popup model is built by hand, one state at a time. For each of the codes 0 to 3 the code creates a `FilterListModelBean`, sets `type` to the code as a string, sets `name` to a literal label, sets `isSelect` by looking the type up in `mSelectList`, and adds the bean to `deviceTypeChoseModel.itemBean`. Only the code and the label differ between the four blocks. Everything else is repetition, and a reader has to compare them closely to be sure that none deviates.

The labels themselves are the larger problem. `getFilterTitle` already maps 0 to "待审批", 1 to "已通过", 2 to "已拒绝", and both 3 and 4 to "已关闭". The popup repeats the first three strings and the closed one as separate literals. Nothing ties the two sets together, so changing the wording in one place compiles cleanly and leaves the other behind. The user would then probably pick a row with one text and see another in the filter title.

I want `getFilterTitle` to be the one owner of the texts, because it already has the right shape: a code goes in, a label comes out. The popup then needs only the codes it offers, in order. I hold those in a small private list, `mStateOptions`, next to `mSelectList`, since one is what can be chosen and the other is what has been chosen. The popup code becomes a loop that fills one bean per code and asks `getFilterTitle` for its name.

A map from code to label is the obvious alternative, and it could replace both the list and the function. I decide against it because code 4 has a label but is not a popup choice. Driving the popup from the map's keys would offer a second "已关闭" row, and filtering 4 out again would bring back a special case. Looping over a bare `0..3` would also work, but it hides the display order in a numeric range and breaks down as soon as an offered code falls out of sequence.

The first block also has an oddity that disappears along the way. It declares `filterListModelBean` as a nullable `var`, although it is assigned a fresh object at once, and it uses safe calls and a `!!` when adding the bean, none of which it needs. The later blocks reuse that variable without any of this. Inside the loop each bean is a non-null `val`, so the assertion has no reason to exist. Each pass still creates its own instance, which matters because the beans carry their own selection flag and must not be shared between rows.

While touching `getFilterTitle` I make it a `when` on `filter` itself instead of five separate equality tests on the same value. Codes 3 and 4 then share one branch, which states directly that they have the same label and removes the last duplicated literal. The braces around each branch stay, and so does the `else` branch, so an unknown code is handled as before.

Take `mSelectList` holding just "2". Today the popup gets types "0", "1", "2", "3" with their four labels, and only the row "已拒绝" has `isSelect` true. With the loop, the third pass has `state` equal to 2, so `type` is "2", `getFilterTitle(2)` gives "已拒绝" and the lookup succeeds, while the other three passes give false. The rows and their order are identical. For the title mapping, an input of 4 now reaches "已关闭" through its own test, and afterwards reaches the same text through the `3, 4` branch.

`MyApproveActivity` creates the presenter without arguments, and that keeps working because the new list is a private property with an initial value. A test should capture the model passed to `showStateSelectPopwindow` and pin four items with their types, names and order, once with nothing selected and once with "0" and "2" selected. It should also check that no item of type "4" appears, since that is the mistake a later merge of list and labels would most easily make.

@@ -53,6 +53,10 @@
      * Selected state codes as strings such as "0" to "3"; an empty list means no state filter.
      */
     private val mSelectList: MutableList<String> = mutableListOf()
+    /**
+     * State codes offered in the state popup, in display order.
+     */
+    private val mStateOptions: List<Int> = listOf(0, 1, 2, 3)
 
     override fun onDestroy() {
         mSelectList.clear()
@@ -227,29 +231,13 @@
         val deviceTypeChoseModel = DeviceTypeChoseModel()
         deviceTypeChoseModel.multi = true
 
-        var filterListModelBean: FilterListModelBean? = FilterListModelBean()
-        filterListModelBean?.type = 0.toString()
-        filterListModelBean?.name = "待审批"
-        filterListModelBean?.isSelect = mSelectList.contains(filterListModelBean?.type)
-        deviceTypeChoseModel.itemBean.add(filterListModelBean!!)
-
-        filterListModelBean = FilterListModelBean()
-        filterListModelBean.type = 1.toString()
-        filterListModelBean.name = "已通过"
-        filterListModelBean.isSelect = mSelectList.contains(filterListModelBean.type)
-        deviceTypeChoseModel.itemBean.add(filterListModelBean)
-
-        filterListModelBean = FilterListModelBean()
-        filterListModelBean.type = 2.toString()
-        filterListModelBean.name = "已拒绝"
-        filterListModelBean.isSelect = mSelectList.contains(filterListModelBean.type)
-        deviceTypeChoseModel.itemBean.add(filterListModelBean)
-
-        filterListModelBean = FilterListModelBean()
-        filterListModelBean.type = 3.toString()
-        filterListModelBean.name = "已关闭"
-        filterListModelBean.isSelect = mSelectList.contains(filterListModelBean.type)
-        deviceTypeChoseModel.itemBean.add(filterListModelBean)
+        for (state in mStateOptions) {
+            val filterListModelBean = FilterListModelBean()
+            filterListModelBean.type = state.toString()
+            filterListModelBean.name = getFilterTitle(state)
+            filterListModelBean.isSelect = mSelectList.contains(filterListModelBean.type)
+            deviceTypeChoseModel.itemBean.add(filterListModelBean)
+        }
         
         // The choice comes back through onSave, onReset or onDismiss below.
         view.showStateSelectPopwindow(deviceTypeChoseModel)
@@ -331,20 +319,17 @@
      * string.
      */
     private fun getFilterTitle(filter: Int): String {
-        return when {
-            filter == 0 -> {
+        return when (filter) {
+            0 -> {
                 "待审批"
             }
-            filter == 1 -> {
+            1 -> {
                 "已通过"
             }
-            filter == 2 -> {
+            2 -> {
                 "已拒绝"
             }
-            filter == 3 -> {
-                "已关闭"
-            }
-            filter == 4 -> {
+            3, 4 -> {
                 "已关闭"
             }
             else -> {
